The sound switch test assumes background music starts enabled, but the sound setting lives in host state that every test in the JVM shares, and the test itself ends by turning sound off without turning it back on. A later run, or any test after it that needs music, then starts with sound off. Each test should start with sound on and leave it on.

The sound test goes to the menu and calls choose(4), which highlights item 4 and presses Enter. Item 4 toggles the sound setting rather than setting it to a fixed value. The test then asserts that Host.state.soundEnabled is false. That assertion only holds if sound was on beforehand. The @Before method calls Host.start() and Host.show(3). The test relies on these to give a menu with highlightIndex 0, but nothing in that setup shows that the sound switch is reset. Host.start() is probably idempotent and keeps the same canvas and state alive across tests, so a value of soundEnabled left by one test carries over into the next.

The test itself leaves it off. Its last step sets Host.state.soundEnabled = false on the host thread and checks that the music stops, then returns. Suppose the shared state starts the test with soundEnabled false. The first choose(4) flips it to true, and assertFalse(Host.state.soundEnabled) fails even though the switch works correctly. With the guard I have in mind, the test calls choose(4) once to bring sound on first and asserts it is true. The choose(4) after that then takes it to false and the check passes. When sound already starts on, the guard does nothing and the test runs as it does today.

I fix this in two places. First, an @After method turns sound back on through Host.onHost, the same way the test turns it off, so the state change happens on the host thread and not on the JUnit thread. Second, the test gets a guard at its start. The @After method alone would cover tests in this class. The guard also protects against something outside this class leaving sound off, and it checks that the setting really is on before the test relies on it. The guard uses the menu item itself rather than writing the field, so it drives the real switch. Wrapping the whole body in try/finally would also restore the setting, but it would re-indent the entire test for no gain over @After, which JUnit runs even when an assertion fails.

The @After method runs after every test in the class. For tests that never touch sound, setting the flag to true when it is already true changes nothing. After the sound test it probably lets music start again on the next level frame the host draws. That is the state every other test in this class assumes anyway. The restore needs a new import of org.junit.After. The comment inside the test that says choosing item 4 turns sound off stays true, because the guard runs before that comment's step. The test's existing assertions all stay as they are.

The pinned behaviour is as follows. Sound is on before the first choice. One choice turns it off and two frames of level 4 leave the music not STARTED. A second choice turns it back on and the music plays. Turning it off while the music plays stops it within one frame. After the test, sound is on again.

@@ -15,6 +15,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,6 +25,17 @@
     public void menu() throws Exception {
         Host.start();
         Host.show(3);
+    }
+
+    @After
+    public void restoreSound() throws Exception {
+        // The sound switch lives in state that every test in this JVM shares; leave it on so later
+        // tests, including another run of the sound test, start with music enabled.
+        Host.onHost(new Runnable() {
+            public void run() {
+                Host.state.soundEnabled = true;
+            }
+        });
     }
 
     private static int code(int action) {
@@ -106,6 +118,13 @@
 
     @Test
     public void soundSwitchKeepsTunesOffAndStopsThePlayingOne() throws Exception {
+        // Item 4 toggles sound, so make sure it starts on; otherwise the first choice below would
+        // turn it on instead of off.
+        if (!Host.state.soundEnabled) {
+            choose(4);
+        }
+        assertTrue(Host.state.soundEnabled);
+
         // Choosing item 4 turns sound off, so two frames of level 4 leave the music stopped;
         // choosing it again turns sound on and the music starts.
         choose(4);
